Screen rotation is kept as a bare number of degrees, and every class that needs to know whether width and height are swapped writes its own check, the absolute value equalling 90. That check misses a three-quarter turn: 270 or -270 would be treated like no rotation, and each caller works out the rotated content size from the raw panel size on its own. The shared settings class should answer two questions itself, consistently for any angle: whether the current rotation swaps the axes, and what the width and height of the rotated display area are.

Today the settings class stores `rotation` as a plain public int, in degrees, defaulting to 0, and stores the physical panel size as `screenWidth = 1920` and `screenHeight = 1080`. The comment on `rotation` says other classes test abs(rotation) == 90 to decide whether to swap width and height or pivots. So the rule for "is this a portrait-style turn" does not live next to the data. It is repeated in each consumer, and a scale dialog probably divides `screenHeight` by `screenWidth` by hand for the same reason.

The abs == 90 test only accepts 90 and -90. A rotation of 270 is also a quarter turn the other way, and so are -270 and 450, which is one full turn past 90. For those values the test gives false, and a caller would lay out content with the unswapped dimensions. The weakness is that there is no single, correct answer to "are the axes swapped" in the place that owns the value.

I want the class to offer a small set of static helpers next to the fields. One folds any angle into the range 0 to 359. One says whether the current `rotation` is a quarter turn in either direction. Two return the width and height of the area the content actually occupies after rotation. I keep them static because everything else in this class is static and is read as `PlayerConfig.something`. I considered normalising the value when it is stored, through a setter. But `rotation` is a public field that other code assigns directly, and some of that code may rely on the sign it wrote. Changing what is stored would quietly change what the existing abs == 90 checks see. Read-only helpers leave the field and every current reader exactly as they are, and callers can move to the helpers one at a time.

For the folding I take `degrees % 360` and add 360 when the result is negative, because Java's remainder keeps the sign of the dividend. Some examples of the fold: -90 % 360 is -90, which becomes 270. 450 % 360 is 90. -270 becomes 90. 180 stays 180. The quarter-turn check then accepts exactly 90 and 270. Angles that are not multiples of 90, such as 45, are not quarter turns and keep the panel orientation. That matches the current test, which also answers false for them.

Here is what the values look like with the defaults of 1920 by 1080. With `rotation = 90`, the existing check and the new one agree: axes swapped, display width 1080, display height 1920. With `rotation = 270`, the existing abs test yields 270 ≠ 90, so no swap, and a caller would use 1920 by 1080. The new helpers report a quarter turn and return 1080 wide by 1920 tall. With `rotation = 180`, nothing is swapped under either rule, and the helpers return 1920 by 1080.

I also update two comments. The note on `rotation` should point readers at the shared check and say which angles it covers, so new code stops repeating abs == 90. The panel size fields get a short note that they are the unrotated panel size, and that the rotated content size comes from the new helpers. That keeps the comments true now that there is a second way to read these values. `getPriceLabelById` and the rest of the fields are untouched, so every existing reference still compiles and behaves the same.

A test should pin down the fold at the boundaries: 0, 90, 180, 270, 360, -90, -270 and 450, each mapped into 0 to 359. It should cover the quarter-turn answer for each of those angles. It should also check that the display width and height swap exactly when the check is true, using both the default 1920 by 1080 and a non-default size. Because the fields are shared statics, the test has to restore `rotation`, `screenWidth` and `screenHeight` afterwards.

@@ -30,6 +30,8 @@
     public static boolean debugMode;
     /**
      * Degrees. Other classes test abs(rotation) == 90 to swap width and height or pivots.
+     * That test misses 270 and -270; isQuarterTurn() treats 90, 270, -90, -270 and any
+     * angle beyond one full turn alike, and is the preferred check for new code.
      */
     public static int rotation = 0;
     public static String loopPlayBatchNo, loopPlayBgmBatchNo, defaultPictureHorizontal, defaultPictureVertical;
@@ -40,12 +42,33 @@
     public static String scheduleDir = "schedule";
     public static String playPlanKey = "play_plan";
     public static boolean enableFeature;
+    /**
+     * Physical panel size in pixels, before rotation. Use getDisplayWidth() and
+     * getDisplayHeight() for the size of the rotated content area.
+     */
     public static int screenWidth = 1920, screenHeight = 1080;
     public static LocalWeatherLive liveWeather;
     public static boolean playBgm = true;
     public static boolean callAuthority;
     public static boolean keepCompanyInfo;
     public static boolean lowVolume;
+
+    /**
+     * Folds any angle into 0..359, e.g. -90 gives 270 and 450 gives 90.
+     */
+    public static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * True when the current rotation is a quarter turn in either direction, so the
+     * content is shown with width and height swapped.
+     */
+    public static boolean isQuarterTurn() {
+        int normalized = normalizeRotation(rotation);
+        return normalized == 90 || normalized == 270;
+    }
 
     public static LoginBean.PriceLabel getPriceLabelById(int priceLabelId) {
         // Id 0 counts as "no label" and returns null without searching.
@@ -61,4 +84,18 @@
         }
         return null;
     }
+
+    /**
+     * Width of the content area after rotation.
+     */
+    public static int getDisplayWidth() {
+        return isQuarterTurn() ? screenHeight : screenWidth;
+    }
+
+    /**
+     * Height of the content area after rotation.
+     */
+    public static int getDisplayHeight() {
+        return isQuarterTurn() ? screenWidth : screenHeight;
+    }
 }
